On the tasks page, the methods that pick a row by name, by schedule or by row number hand column indexes straight to the grid. Some page layouts do not show every column, and a hidden column has the index -1. That value reaches the grid unchecked, so a test that uses such a method on the wrong layout gets no explanation from the page. It should stop with an IllegalStateException saying what was attempted, which column is missing and which page type is in use. Selections through columns that are shown must work as before.

The row methods of this page all have the same form. They fetch the grid and pass it one or two column indexes taken from the headers, plus a value to look for or a row number. The description of the headers says that an index of -1 marks a column the layout does not show. Nothing between the headers and the grid looks at that marker, so the methods treat a hidden column like any other.

Take checkRowScheduleNameByName("Finance") on a layout where CHECKBOX is at 0 and NAME is at -1. Today the call becomes selectRowByColumnValue(0, -1, "Finance"). What the grid makes of a negative column still has to be checked, but it probably searches for a cell that cannot exist and fails with some element lookup error. The person reading that failure would then suspect missing data or a slow page, when the real cause is that this kind of tasks page has no Name column at all.

The page is the right place to catch this, because it knows both facts the reader needs: the column's role and m_taskPageType. Callers elsewhere build the page by passing in a TasksPageType, as selectExtractRefreshes does, so every layout arrives as the same class with the same public methods. The compiler cannot warn anyone that a method does not suit the type they chose. If the page type in the example is WORKBOOK, the new message reads "Cannot check the row named 'Finance': the WORKBOOK tasks page has no Name column", assuming the enum prints its constant name. That points directly at the mistake.

I considered checking for negative indexes inside the grid, but it only receives numbers and could say no more than that -1 is invalid. I also considered falling back to another column, for instance matching on the schedule when the name is hidden. That would select a row the caller did not ask for, and a test acting on the wrong task is worse than one that stops. A single private helper that either returns the index or throws keeps the rule in one spot, and each method supplies only the wording for its own action. IllegalStateException fits because the argument is fine; it is the page's layout that cannot serve the request.

The order of the checks matters slightly when two columns are missing. Arguments are evaluated from left to right, so clickRowScheduleNameByName reports Schedule before Name, and the by-name and by-schedule checks report the checkbox first. One missing column is enough to explain the failure, so I see no need to collect both. The helper tests for any index below zero, so index 0 is still accepted, which matters because the checkbox column can sit there.

The variant of changeSchedule that takes a row number needs the same treatment, since it relies on the checkbox column. With rowIndex 3 and a checkbox index of -1 it currently calls selectRowByRowIndex(-1, 3) and, if the grid lets that pass, goes on to open the Change Schedule dialog with nothing sensibly selected. With the check it stops before the dialog and says "Cannot check row 3", followed by the page type and the missing checkbox column. I leave the row number itself alone: the existing comment says an out-of-range row fails inside the grid, and that remains true.

For a column that is shown, the grid receives exactly the same indexes and value as now, so correct callers should notice nothing. The visible difference is the exception type and text when a column is hidden. Code that catches whatever the grid raises in that case would see something else; that seems unlikely, but a quick search for such catches is worthwhile. Other methods that go through these checks probably gain the clearer failure too. The header description should also mention the consequence of -1, so that someone adding a layout knows about it.

A test should pin down both sides. On a layout without a Name column, selecting by name should raise IllegalStateException with the page type, the word Name and the requested value in its text. On a layout without checkboxes, changing a schedule by row number should fail before any dialog opens. On a layout with all the columns, the grid should get the same arguments as today. Building the page probably needs a driver, so these belong with the browser-backed tests or need a stubbed grid.

@@ -96,30 +96,62 @@
      * Select the Schedule cell in the row indicated by the given name.
      *
      * @param scheduleName - the value of the Name column of the row
+     * @throws IllegalStateException if the page layout has no Schedule or no Name column
      */
     public void clickRowScheduleNameByName(String scheduleName) {
         IListGrid lg = getListGrid();
-        lg.selectRowByColumnValue(m_columnHeaders.SCHEDULE.getIndex(), m_columnHeaders.NAME.getIndex(), scheduleName);
+        final String action = "select the Schedule cell of the row named '" + scheduleName + "'";
+        lg.selectRowByColumnValue(
+                requireColumnIndex(m_columnHeaders.SCHEDULE, "Schedule", action),
+                requireColumnIndex(m_columnHeaders.NAME, "Name", action),
+                scheduleName);
     }
 
     /**
      * Select the Checkbox in the row indicated by the given name.
      *
      * @param scheduleName - the value of the Name column of the row
+     * @throws IllegalStateException if the page layout has no checkbox or no Name column
      */
     public void checkRowScheduleNameByName(String scheduleName) {
         IListGrid lg = getListGrid();
-        lg.selectRowByColumnValue(m_columnHeaders.CHECKBOX.getIndex(), m_columnHeaders.NAME.getIndex(), scheduleName);
+        final String action = "check the row named '" + scheduleName + "'";
+        lg.selectRowByColumnValue(
+                requireColumnIndex(m_columnHeaders.CHECKBOX, "checkbox", action),
+                requireColumnIndex(m_columnHeaders.NAME, "Name", action),
+                scheduleName);
     }
 
     /**
      * Select the Checkbox in the row indicated by the given schedule name.
      *
      * @param scheduleName - the value of the Schedule column of the row
+     * @throws IllegalStateException if the page layout has no checkbox or no Schedule column
      */
     public void checkRowBySchedule(String scheduleName) {
         IListGrid lg = getListGrid();
-        lg.selectRowByColumnValue(m_columnHeaders.CHECKBOX.getIndex(), m_columnHeaders.SCHEDULE.getIndex(), scheduleName);
+        final String action = "check the row with schedule '" + scheduleName + "'";
+        lg.selectRowByColumnValue(
+                requireColumnIndex(m_columnHeaders.CHECKBOX, "checkbox", action),
+                requireColumnIndex(m_columnHeaders.SCHEDULE, "Schedule", action),
+                scheduleName);
+    }
+
+    /**
+     * Returns the index of a column that a row action needs, and fails if the layout hides it.
+     *
+     * @param column     the header of the needed column
+     * @param columnName the column name to use in the error message
+     * @param action     what the caller is trying to do, to complete "Cannot ..."
+     * @return the index of the column, never negative
+     */
+    private int requireColumnIndex(ColumnHeader column, String columnName, String action) {
+        final int index = column.getIndex();
+        if (index < 0) {
+            throw new IllegalStateException(String.format("Cannot %s: the %s tasks page has no %s column",
+                    action, m_taskPageType, columnName));
+        }
+        return index;
     }
 
     /**
@@ -127,11 +159,13 @@
      *
      * @param scheduleName the name of the schedule the task will be associated with.
      * @param rowIndex     the row containing the schedule to be changed.
+     * @throws IllegalStateException if the page layout has no checkbox column
      */
     public void changeSchedule(String scheduleName, int rowIndex) {
         IListGrid lg = getListGrid();
         // rowIndex is passed as it stands; a row out of range fails inside the grid, not here.
-        lg.selectRowByRowIndex(getColumnHeaders().CHECKBOX.getIndex(), rowIndex);
+        lg.selectRowByRowIndex(
+                requireColumnIndex(getColumnHeaders().CHECKBOX, "checkbox", "check row " + rowIndex), rowIndex);
         final SetScheduleDialog dialog = getActionMenu().clickChangeSchedule();
         dialog.setSchedule(scheduleName);
     }
@@ -189,7 +223,8 @@
 
     /**
      * The default indexes match the SERVER layout for a non-ONLINE SKU. An index of -1 marks a
-     * column that the layout does not show.
+     * column that the layout does not show. The row methods of the page refuse to use such a column
+     * and throw an IllegalStateException that names it.
      */
     public final class TasksPageColumnHeaders extends ColumnHeaders {
 
